The `resume` helper in the settings adapter test cannot tell whether the adapter resumed its continuation exactly once. It keeps only the last argument, so two resumes pass and no resume gives a bare null. Its proxies are also careless. The continuation answers null to methods that return booleans, and the Call answers the request to every method, including `hashCode`, `isCanceled` and `clone`. Both proxies should behave like well-formed objects, and the helper should demand exactly one resume. The body, error and failure cases should also check identity and a second status code.

The resume helper drives the adapter's Retrofit callback without a network. It builds a CancellableContinuation proxy whose handler stores resumeWith's argument in a one-element array and returns null for anything else. It builds a Call proxy whose handler returns the same okhttp3 Request whatever method is invoked. Then it calls onResponse or onFailure and unwraps a kotlin.Result.Failure so the test can compare the exception directly.

The central weakness is in what the helper remembers. It keeps a single slot and overwrites it on each resumeWith. A real CancellableContinuation throws IllegalStateException on a second resume, and a coroutine whose continuation is never resumed hangs forever. Both are real failures of a callback adapter, and the helper hides both. Suppose onResponse resumed twice with "body". The slot would hold "body" and the first assertion in resumesWithBodyOrFailure would pass, even though the adapter would crash in production.

The never-resumed case also misleads. resume returns null. For the body case that gives an assertEquals mismatch against null, which says nothing about why. For the null-body case the cast of null succeeds and getMessage throws a NullPointerException from inside the test itself. Nothing points at the adapter as the cause.

The second weakness is the answers the proxies give. A java.lang.reflect.Proxy handler that returns null for a method with a primitive return type makes the proxy throw NullPointerException. One that returns a value of the wrong type makes it throw ClassCastException. The continuation proxy returns null for isActive, isCompleted, isCancelled and cancel, which all return boolean. It does the same for hashCode, which returns int. The Call proxy returns a Request from isCanceled, isExecuted, hashCode, equals and toString. If the adapter checks isActive before resuming, the test dies in the proxy rather than in the adapter. The same happens if the adapter logs the call, or if anything puts either object into a hash-based collection. These failures test the harness, not the code under test.

To fix the bookkeeping, I keep the existing resumed slot, because the unwrapping at the end already works with it, and put a counter beside it in another one-element array. The lambda already captures arrays this way. After onResponse or onFailure returns, the helper asserts that the count is exactly one with a labelled assertEquals. Each case in resumesWithBodyOrFailure goes through the helper, so the check applies to every one of them.

I could have the continuation proxy throw on a second resumeWith to copy the real class. A throw from inside the adapter's callback could be swallowed or wrapped by the adapter, though, and then the test might see some other exception. A count checked after the callback returns gives one plain message for both zero and two.

For the answers, I add a small static method that any handler can fall back on. Proxy passes Object's own Method objects for equals, hashCode and toString. When the method's declaring class is Object, the fallback answers identity equality, System.identityHashCode, and a short name built from the proxied interface. For every other method it returns the default of the declared return type. A primitive other than void gets the value read out of a fresh one-element array of that type, which gives false for boolean, zero for the numeric types and the zero char. References and void get null. The trick with java.lang.reflect.Array covers every primitive in one expression, where a ladder of type comparisons would need eight branches. Array and Method need imports, and so does IOException for a new case, so the imports next to Proxy grow by three lines.

On top of that fallback, the continuation proxy answers the state methods the way a real continuation would around a single resume. isActive is true while the count is zero. isCompleted is true once it is above zero. getContext returns EmptyCoroutineContext.INSTANCE instead of null, so anything that reads the context gets a usable object. That class comes from the Kotlin standard library, which the file already uses for kotlin.Result and KotlinNullPointerException, so it needs one more import beside the kotlinx one. isCancelled and cancel fall through to false, which fits a continuation that nobody cancels here.

The Call proxy returns the request only from request(), which is the method Retrofit's error message relies on when it reads the Invocation tag. clone returns the proxy itself, so a clone still carries the same request. isExecuted and isCanceled fall back to false. The remaining reference-typed methods, such as execute, enqueue and timeout, get null or nothing. None of them is needed to resume a continuation. If the adapter did call execute, the null would surface at once as a failure in the adapter, not in the harness.

Two comments become false and are rewritten to say what the proxies now do. One says the continuation proxy returns null for every other method. The other says every method of the Call proxy returns the same request. The helper's javadoc also gains a clause saying it fails unless the adapter resumed exactly once.

Here are two worked inputs. Take Response.success("body"), and assume an adapter that resumes correctly. Today resume returns "body". With the new lines the count is 1, the assertion passes and "body" is still returned, so the existing case behaves as before. Now take the same input with an adapter that calls resumeWith twice. Today it still returns "body" and the test passes. With the new lines the helper fails with a message along the lines of "resumeWith calls expected:<1> but was:<2>". An adapter that reads isActive before resuming hits an exception inside the proxy today, and with the new lines it gets true and carries on.

In resumesWithBodyOrFailure I only add checks and drop none. The "body" assertion stays. A new case passes a plain Object as the body and asserts the same instance comes back, which pins down that the adapter hands on the body rather than a copy or a conversion. The 404 case gets split so the Response it came from can be kept. Its code is still asserted as 404, and HttpException.response() is asserted to be that same Response instance. A 500 error body is added so that the code check is not satisfied by one hard-wired value.

On the failure side, the IllegalStateException identity check stays. An IOException is added, because a checked transport exception is the usual thing OkHttp hands to onFailure. It has to arrive at the continuation unchanged, with no wrapping. The null-body message assertion stays exactly as written. With the count check in place, a broken adapter now fails with a clear message rather than with a NullPointerException in the test.

There are a few edge cases. The fallback indexes getInterfaces()[0] only inside toString, and both proxies are created with exactly one interface. equals receives its single argument through args[0], which Proxy always supplies for Object.equals. The counter lives in a local array, so every call of resume starts from zero and one case cannot leak into the next.

The other tests are untouched, and no production behaviour or name that other code could rely on changes. Only the test harness becomes stricter and better behaved.

@@ -20,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
 
 import org.junit.Test;
@@ -94,26 +98,81 @@
         assertEquals(query, SettingsAdapter.buildQueryParams(request));
     }
 
-    /** Returns what the adapter resumed its continuation with: the value, or the failure's exception. */
+    /**
+     * Answers the methods every proxy inherits from Object as an ordinary object would, and gives
+     * any other method the default of its own return type: false or zero for primitives, null for
+     * references and void. A proxy that returned null for a primitive, or a value of the wrong type,
+     * would throw from inside the code under test.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return proxy.getClass().getInterfaces()[0].getSimpleName() + " proxy";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * Returns what the adapter resumed its continuation with: the value, or the failure's exception.
+     * Fails unless the adapter resumed the continuation exactly once.
+     */
     @SuppressWarnings("unchecked")
     private static Object resume(Response<Object> response, Throwable failure) throws Exception {
         Object[] resumed = new Object[1];
-        // The proxy records resumeWith's argument and returns null for every other method.
+        int[] resumeCount = new int[1];
+        // The proxy records resumeWith's argument and how often it came, reports itself active until
+        // then and completed after, gives an empty coroutine context, and otherwise answers as a
+        // continuation that nobody cancels.
         CancellableContinuation<Object> continuation = (CancellableContinuation<Object>) Proxy.newProxyInstance(
                 SettingsAdapterTest.class.getClassLoader(), new Class<?>[] {CancellableContinuation.class},
-                (proxy, method, args) -> method.getName().equals("resumeWith") ? resumed[0] = args[0] : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "resumeWith":
+                            resumed[0] = args[0];
+                            resumeCount[0]++;
+                            return null;
+                        case "isActive":
+                            return resumeCount[0] == 0;
+                        case "isCompleted":
+                            return resumeCount[0] > 0;
+                        case "getContext":
+                            return EmptyCoroutineContext.INSTANCE;
+                        default:
+                            return answer(proxy, method, args);
+                    }
+                });
         // The Invocation tag names Api.settings, which Retrofit uses in the message for a null
         // body.
         okhttp3.Request request = new okhttp3.Request.Builder().url("http://localhost/")
                 .tag(Invocation.class, Invocation.of(Api.class.getMethod("settings"), Arrays.asList())).build();
-        // Every method of this Call proxy returns the same request.
+        // The Call proxy hands out the request, clones to itself, reports that it is neither
+        // executed nor cancelled, and otherwise answers with its return type's default.
         Call<Object> call = (Call<Object>) Proxy.newProxyInstance(SettingsAdapterTest.class.getClassLoader(),
-                new Class<?>[] {Call.class}, (proxy, method, args) -> request);
+                new Class<?>[] {Call.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "request":
+                            return request;
+                        case "clone":
+                            return proxy;
+                        default:
+                            return answer(proxy, method, args);
+                    }
+                });
         if (response != null) {
             new SettingsAdapter(continuation).onResponse(call, response);
         } else {
             new SettingsAdapter(continuation).onFailure(call, failure);
         }
+        // A real continuation throws on a second resume and leaves its coroutine hanging without
+        // one, so exactly one resumeWith must have arrived.
+        assertEquals("resumeWith calls", 1, resumeCount[0]);
         // Failures are unwrapped so callers can compare the exception itself.
         return resumed[0] instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) resumed[0]).exception : resumed[0];
     }
@@ -121,15 +180,27 @@
     @Test
     public void resumesWithBodyOrFailure() throws Exception {
         assertEquals("body", resume(Response.success("body"), null));
+        // The body object itself is handed on, not a copy.
+        Object body = new Object();
+        assertSame(body, resume(Response.success(body), null));
         // A successful response with a null body becomes a KotlinNullPointerException naming the
         // Api interface and its method.
         assertEquals("Response from app.settings.SettingsAdapterTest$Api.settings was null but response body type was declared as non-null",
                 ((kotlin.KotlinNullPointerException) resume(Response.success(null), null)).getMessage());
-        // An error response turns into an HttpException carrying its 404 code.
-        assertEquals(404, ((HttpException) resume(Response.error(404, okhttp3.ResponseBody.create(null, "x")), null)).code());
+        // An error response turns into an HttpException carrying its 404 code and the very
+        // response it came from.
+        Response<Object> notFound = Response.error(404, okhttp3.ResponseBody.create(null, "x"));
+        HttpException httpError = (HttpException) resume(notFound, null);
+        assertEquals(404, httpError.code());
+        assertSame(notFound, httpError.response());
+        // Another status keeps its own code.
+        assertEquals(500, ((HttpException) resume(Response.error(500, okhttp3.ResponseBody.create(null, "boom")), null)).code());
         IllegalStateException offline = new IllegalStateException("offline");
         // A transport failure reaches the continuation as the same exception instance.
         assertSame(offline, resume(null, offline));
+        // A checked IOException, the usual transport failure, is passed on unwrapped as well.
+        IOException timeout = new IOException("timeout");
+        assertSame(timeout, resume(null, timeout));
     }
 
     @Test
